The only gradient bar available sweeps the hue at a fixed saturation of 7 and lightness of 63. A colour picker also needs a second bar that runs from light to dark for a chosen hue and saturation, in the same strip layout as the hue bar.

drawHslGradient builds a packed HSL index from hue, saturation and lightness and looks it up in HslTable.HSL_TABLE. Hue takes bits 10 to 15, saturation bits 7 to 9 and lightness bits 0 to 6. Saturation and lightness are hard-coded locals, and the loop only walks hue from 63 down to 0. That gives 64 strips, each 1/64 of the component's vertical thumb size plus one pixel, with hue 63 at the top. Nothing in the class can draw the other axis a picker needs: a fixed hue and saturation with lightness varying.

I could turn the existing method's locals into parameters, but that only lets the one hue sweep run at another saturation and lightness. It still cannot vary lightness. So I add a sibling method that takes the hue and saturation and walks lightness instead. It keeps the existing geometry exactly, with the same x, strip offset, width from getHorizontalScrollbarThumbSize and height formula, so both bars line up when drawn side by side. The existing method and its single caller stay untouched.

Lightness has 128 values but the layout has 64 strips, so each strip steps lightness by two. Strip 0 at the top uses lightness 127 and strip 63 at the bottom uses lightness 1. The hue and saturation arguments are masked with 63 and 7 as in the existing code, so an out-of-range argument wraps instead of corrupting the other fields. The hue sweep also calls ScriptClockOps.tick and ScriptHelper.barrierCheck in its loop. The new bar is a plain drawing helper, so I leave those out. That choice probably deserves a check once a caller uses it inside a script-driven frame.

Take hue 0 and saturation 7. The top strip gets index 0 | 896 | 127 = 1023 and the bottom strip gets 0 | 896 | 1 = 897. For comparison, the hue bar's top strip is 65471 and its bottom strip is 959. A test should pin down the top and bottom indices, the shared strip geometry, and that hue 64 masks to hue 0. The class summary comment mentions only one gradient bar and needs updating.

@@ -1,7 +1,7 @@
 /**
  * Static helpers over the shared ScriptState int stack and client globals: setting the field of
- * view, a two-key value lookup, clearing a cache, drawing a gradient bar, registering a keyed node
- * and testing the retry limit.
+ * view, a two-key value lookup, clearing a cache, drawing a hue or lightness gradient bar,
+ * registering a keyed node and testing the retry limit.
  */
 public class CameraScriptOps
 {
@@ -55,6 +55,19 @@
         }
     }
 
+    static void drawLightnessGradient(Toolkit graphics, int x, int y, Component component, int hue, int saturation) {
+        int strips = 64;  // Same strip layout as the hue bar
+
+        for (int step = 0; step < strips; step++) {
+            // Lightness runs from 127 at the top strip down to 1 at the bottom, two values per
+            // strip; hue 0 with saturation 7 gives 896 + 127 = 1023 at the top.
+            int lightness = 127 - step * 2;
+            int index = (hue & 63) << 10 | (saturation & 7) << 7 | (lightness & 127);
+            int color = HslTable.HSL_TABLE[index];
+            graphics.B(x, (step * component.getVerticalScrollbarThumbSize >> 6) + y, component.getHorizontalScrollbarThumbSize, (component.getVerticalScrollbarThumbSize >> 6) + 1, color, 0);
+        }
+    }
+
     static void createEntry(int id, int type, int specialisedType, int models) {
         TypedKeyNode entry = NodeLookup.getOrCreate(18, (long) type << 32 | id);
         entry.submit();
